Every time the rower home tab receives its course list, it throws away all section rows, their nested lists and every course card, then inflates everything again, even when the sections are the same as before. That is a lot of main-thread work on each refresh, and the horizontal strip jumps back to its first card.

Please make a new course list update the sections already on screen instead of rebuilding them. Section names, courses, margins, card spacing, clicks and paging should stay as they are. The strip should keep its scroll position across an update.

The `courseList` observer creates a fresh `CourseSectionAdapter` for each emission, fills it and assigns it to `mBinding.recyclerView`. Swapping in a different adapter makes the RecyclerView drop its holders, so every section row is inflated again. Each `convert` call then gives `courseRecyclerView` a new layout manager, a new decoration and a new nested adapter, so the cards go the same way. All of this happens on the main thread. Pull-to-refresh pays for it every time, and a further page of courses probably reaches the screen through the same LiveData, which would make paging pay too; that still has to be checked in the view model.

The direct remedy is one section adapter per view, attached in `onViewCreated` before the observer is registered, with each emission only calling `setList`. The fragment's view can be created more than once, so I keep the adapter local to `onViewCreated` rather than in a fragment field; a new view then gets its own adapter and nothing holds on to the old rows. Until the first emission the outer list is attached but empty, which draws nothing.

That alone is not enough, and would introduce a fault. Today `convert` runs setup on a freshly inflated row, so calling `addItemDecoration` there is harmless. Once rows are rebound, each pass would stack another decoration: after two emissions a card would have 24 dp of spacing instead of 12, after three 36. The layout manager and the nested adapter would also still be replaced on every bind, which is most of the waste. So the row setup has to happen once per row, and the nested adapter already on `courseRecyclerView` is the natural sign that it has been done. If it is there I reuse it, and if not I build it together with its layout manager and decoration.

Reuse brings a second hazard. The first section is a horizontal strip and the others are vertical lists, yet they share one layout resource and, by default, one view type. After a data change the RecyclerView may hand a former vertical row to position 0. The cast would fail, and setup would run on top of a row that already has a vertical decoration and an end margin. Giving position 0 its own view type through `getDefItemViewType` keeps the two kinds in separate pools. I prefer that to stripping decorations and resetting margins during a bind.

I leave the click and paging listeners assigned on every bind. A recycled vertical row may come back for a different section, and the paging listener probably captures the section it was bound with, so setting it once could request pages for the wrong category. Assigning a listener costs almost nothing next to inflating cards. `mVerticalAdapter` is likewise still assigned on each bind of a later section, so it keeps pointing at the last one bound, whether that adapter is new or reused.

Take three sections arriving twice. Under the present lines the second emission creates one section adapter, three rows, three nested adapters and all their cards. Under the new lines it creates no section adapter, and the three rows come back from their pools with their nested adapters, which receive their listeners again and `setList(item.second)`. The saving has a limit: RecyclerView keeps five recycled holders per view type by default, so a long vertical list still inflates the cards beyond that.

One difference is visible to the user. The strip used to return to its first card because its RecyclerView was new; now the same RecyclerView and layout manager survive, so it stays where it was scrolled. That suits an update in place. Margins are still set on every bind, which is cheap and gives the same values.

A test should emit the same three sections twice and check that the outer adapter and the nested adapters are the same instances, and that each `courseRecyclerView` has exactly one item decoration. A second case should emit more than six sections twice and confirm that position 0 is still horizontal and the others vertical. A third should change the order of the later sections and check that each row shows its own courses.

@@ -102,12 +102,12 @@
         }
         initSportMode()
         initCourseList()
-        // Each emission builds a new CourseSectionAdapter, so every section row and its nested
-        // adapter is rebuilt on each refresh.
+        // One adapter serves every emission for the life of this view, so a refresh rebinds the
+        // existing section rows instead of inflating them again.
+        val sectionAdapter = CourseSectionAdapter()
+        mBinding.recyclerView.adapter = sectionAdapter
         mViewModel.courseList.observe(viewLifecycleOwner) {
-            val adapter = CourseSectionAdapter()
-            adapter.setList(it)
-            mBinding.recyclerView.adapter = adapter
+            sectionAdapter.setList(it)
         }
     }
 
@@ -350,6 +350,12 @@
             R.layout.rower_course_list_section_item,
             null
         ) {
+        // The strip and the vertical lists share a layout but are set up differently, so separate
+        // view types keep a recycled row from changing from one kind to the other.
+        override fun getDefItemViewType(position: Int): Int {
+            return if (position == 0) 0 else 1
+        }
+
         override fun convert(
             holder: BaseViewHolder,
             item: Pair<CourseSection, List<SingleCourseInfo>>
@@ -363,11 +369,16 @@
                         courseRecyclerView.layoutParams as LinearLayout.LayoutParams
                     layoutParams.marginStart = resources.getDimensionPixelSize(com.nornelor.widget.R.dimen.dp_12)
                     courseRecyclerView.layoutParams = layoutParams
-                    courseRecyclerView.layoutManager =
-                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    // Adds a 12 dp gap after each card.
-                    courseRecyclerView.addItemDecoration(CourseItemDecoration(RecyclerView.HORIZONTAL))
-                    val adapter = HorizontalCourseAdapter()
+                    // A rebound row keeps its nested adapter. The list is set up only once, since
+                    // a second decoration would add to the spacing of the first.
+                    val adapter = courseRecyclerView.adapter as? HorizontalCourseAdapter
+                        ?: HorizontalCourseAdapter().also {
+                            courseRecyclerView.layoutManager =
+                                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                            // Adds a 12 dp gap after each card.
+                            courseRecyclerView.addItemDecoration(CourseItemDecoration(RecyclerView.HORIZONTAL))
+                            courseRecyclerView.adapter = it
+                        }
                     // Only the cover image reacts to clicks, so taps elsewhere on the card do
                     // nothing.
                     adapter.addChildClickViewIds(R.id.iv_cover_image)
@@ -408,16 +419,20 @@
                         }
                     })
                     adapter.setList(item.second)
-                    courseRecyclerView.adapter = adapter
                 } else {
                     val layoutParams =
                         courseRecyclerView.layoutParams as LinearLayout.LayoutParams
                     layoutParams.marginStart = resources.getDimensionPixelSize(com.nornelor.widget.R.dimen.dp_12)
                     layoutParams.marginEnd = resources.getDimensionPixelSize(com.nornelor.widget.R.dimen.dp_12)
                     courseRecyclerView.layoutParams = layoutParams
-                    courseRecyclerView.layoutManager = LinearLayoutManager(context)
-                    courseRecyclerView.addItemDecoration(CourseItemDecoration(RecyclerView.VERTICAL))
-                    mVerticalAdapter = VerticalCourseAdapter()
+                    // Reused like the strip above. The listeners below are still set on every
+                    // bind, because a recycled row may now show a different section.
+                    mVerticalAdapter = courseRecyclerView.adapter as? VerticalCourseAdapter
+                        ?: VerticalCourseAdapter().also {
+                            courseRecyclerView.layoutManager = LinearLayoutManager(context)
+                            courseRecyclerView.addItemDecoration(CourseItemDecoration(RecyclerView.VERTICAL))
+                            courseRecyclerView.adapter = it
+                        }
                     // With auto-load off, paging starts only from the scroll listener calling
                     // loadMoreToLoading.
                     mVerticalAdapter?.loadMoreModule?.isAutoLoadMore = false
@@ -484,7 +499,6 @@
                         }
                     })
                     mVerticalAdapter?.setList(item.second)
-                    courseRecyclerView.adapter = mVerticalAdapter
                 }
             }
         }
